The sticker picker always opens on the first category ("emoji"), so a caller that knows which kind of sticker the user wants cannot jump straight to it. Callers should be able to name a starting category in the launch intent. Without one, or with an unknown name, the picker should keep opening on the first category.

Today onCreate always fills the grid from `getCategories().get(0)`, so "emoji" is loaded and shown first whatever the launching intent carries. The picker is started with `startActivityForResult(new Intent(this, AddStickerActivity.class), 5)`. The intent is the natural place for a caller's hint, but nothing reads it. The category list is rebuilt in the same order on every call. Each name doubles as an asset folder name, so a category name is a stable thing for a caller to pass, more stable than a position.

I will add a public constant for an optional string extra, plus a small lookup that turns a name into its position in `getCategories`, returning 0 for null or for no match. I considered calling `selectCategory(initial)` from onCreate. It would do the loading and highlighting in one call. But it always calls `categoryAdapter.setSelected`, even for index 0, which is a call onCreate does not make today. For the plain case I want onCreate to behave exactly as it does now. So onCreate loads the grid from the resolved index. Only when that index is above 0 does it mark the category in the menu adapter and scroll the horizontal row to it, so the highlighted icon is on screen.

Edge cases: a missing extra gives null, which `equals` never matches, so the result is 0. Matching is exact and case-sensitive against the names in `getCategories`, so "Heart" falls back to the first category. A name that matches but whose asset folder is empty still yields an empty grid through `loadStickers`, as any category would. Existing launches use a bare intent and keep today's result: first category, no extra `setSelected` call. A test should open the picker with the extra set to "glass". It should then expect `categoryAdapter.selected` to be 4 and the grid to hold the "glass" folder's bitmaps. A second case with an unknown name should expect the first category.

For example, with no extra, the lookup returns 0, and the grid holds the "emoji" bitmaps exactly as now. With the extra set to "heart", the current code still shows "emoji". The new code resolves index 3, loads the "heart" folder, and marks and scrolls to position 3.

@@ -41,6 +41,11 @@
 	 * pick until another one replaces it.
 	 */
 	public static Drawable selectedSticker;
+	/**
+	 * Optional intent extra holding a category name from getCategories; the picker opens on that
+	 * category instead of the first one.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	public ArrayList<Bitmap> stickerBitmaps = new ArrayList<>();
 	
 	public RecyclerView stickerRecycler;
@@ -99,11 +104,31 @@
 		stickerRecycler = (RecyclerView) findViewById(R.id.recyclerViewSticker);
 		stickerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 		stickerBitmaps.clear();
-		// The first category, "emoji", fills the grid when the screen opens.
-		stickerBitmaps = loadStickers(this,getCategories().get(0).getName());
+		// The category named by EXTRA_CATEGORY fills the grid when the screen opens; without it,
+		// or with an unknown name, the first category, "emoji", does.
+		int initial = findCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		stickerBitmaps = loadStickers(this,getCategories().get(initial).getName());
+		if (initial > 0) {
+			categoryAdapter.setSelected(initial);
+			categoryRecycler.scrollToPosition(initial);
+		}
 		stickerAdapter = new StickerAdapter(this, stickerBitmaps);
 		stickerRecycler.setAdapter(stickerAdapter);
 		findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Returns the position of the named category in getCategories, or 0 when the name is null or
+	 * matches none.
+	 */
+	public final int findCategory(String name) {
+		ArrayList<StickerCategory> categories = getCategories();
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
